The search results test checks the order of the goods after each tap on 价格 and each pick in the 综合 menu, but it can read the list while the goods of the previous order are still in it, and so fail although the sorting is right. Each check should judge the list the new answer brings, and a wrong order should still be reported with the names listed.

Both sorting checks wait for two things before they compare names: the last request to /product/search carries the expected sort value, and the 商品 tab holds two goods. The first says only that the server has been asked. The second is meant to say that the answer has arrived, but it cannot, because sorting the same goods differently never changes how many there are. Unless the tab empties its list when it asks, which has to be checked in the fragment and which the test should not depend on, the count of two is already met by the goods of the order before. The names are then compared once, with no further waiting.

The two taps on 价格 show it. After the one for "0" the list reads 智能电饭煲|多功能料理锅|. The tap for "1" sends a request with priceSort "1", and if the wait looks at that moment, the request matches and the size is 2, so it ends. The comparison expects 多功能料理锅|智能电饭煲|, finds the old order and fails. With the new lines the same moment only ends the wait for the request; the wait for the names goes on until the answer turns the list round. The menu has the same gap: 会员专享 puts 智能电饭煲 first, while the second price order before it leaves 多功能料理锅 first.

So the thing to wait for is the order itself. That works here because a step's expected names differ from those of the step before: the two price orders are opposites, and 会员专享 reverses the second of them. The remaining menu picks probably alternate in the same way. An old list therefore cannot satisfy the wait by accident. Waiting for any answer on the path, or idling the main looper once more, would be less direct, since neither says which goods are in the list.

I keep the request conditions exactly as they are, including the main category "1" for the price sort and the comparison of combinedSort with a string primitive, which is stricter than comparing its text. Only the size condition goes, and nothing is lost with it: the full string of names matches only a list of exactly those two goods. Both loops need the same wait, so it belongs in one helper beside the one that reads the names.

A plain wait would cost something when the order really is wrong, because the test would then end on a timeout instead of showing expected and actual names. The helper therefore catches the AssertionError and compares once more, labelled with the sort concerned, and rethrows if the list has become right in the meantime. That assumes the wait reports a timeout as an AssertionError, which is probably so but should be confirmed; any other exception still fails the test, just without the names. What must stay pinned down is each sort value in the request together with the order it produces.

@@ -109,6 +109,19 @@
         StringBuilder names = new StringBuilder();
         found(screen, tab).forEach(g -> names.append(((HomeProductQueryBean2) g).getName()).append('|'));
         return names.toString();
+    }
+
+    /**
+     * Waits until the 商品 tab lists the goods of those names in that order: the goods of the order before
+     * stay listed until the server's answer is in, and are as many. A list that stays wrong is told by its names.
+     */
+    private static void waitForOrder(SearchResultActivity screen, String sort, String expected) {
+        try {
+            BackEnd.waitFor(() -> names(screen, SearchProductFragment.class).equals(expected));
+        } catch (AssertionError late) {
+            assertEquals(sort, expected, names(screen, SearchProductFragment.class));
+            throw late;
+        }
     }
 
     /** Taps the shown text that reads so (the row or button that holds it). */
@@ -219,9 +232,9 @@
             BackEnd.waitFor(() -> {
                 JsonObject sorted = BackEnd.lastRequest("/product/search").getAsJsonObject("body");
                 return sorted.has("priceSort") && sorted.get("priceSort").getAsString().equals(order)
-                        && sorted.get("mainCategory").getAsString().equals("1") && found(screen, SearchProductFragment.class).size() == 2;
+                        && sorted.get("mainCategory").getAsString().equals("1");
             });
-            assertEquals(order.equals("0") ? "智能电饭煲|多功能料理锅|" : "多功能料理锅|智能电饭煲|", names(screen, SearchProductFragment.class));
+            waitForOrder(screen, "价格 " + order, order.equals("0") ? "智能电饭煲|多功能料理锅|" : "多功能料理锅|智能电饭煲|");
         }
 
         // the 综合 menu: 会员专享 lists the goods of a member deal (智能电饭煲) first, 综合 as found, 新品优选 the last listed first
@@ -230,9 +243,9 @@
             tab(screen, SearchProductFragment.class).findViewById(R.id.all_rl).performClick();
             idle();
             tap(screen.getWindow().getDecorView().findViewById(R.id.pop_rv), pick[0]);
-            BackEnd.waitFor(() -> new JsonPrimitive(pick[1]).equals(BackEnd.lastRequest("/product/search").getAsJsonObject("body").get("combinedSort"))
-                    && found(screen, SearchProductFragment.class).size() == 2);
-            assertEquals(pick[0], pick[2], names(screen, SearchProductFragment.class));
+            BackEnd.waitFor(() -> new JsonPrimitive(pick[1]).equals(
+                    BackEnd.lastRequest("/product/search").getAsJsonObject("body").get("combinedSort")));
+            waitForOrder(screen, pick[0], pick[2]);
         }
 
         // 筛选 offers the brands and the 规格 values of goods like those found; a brand and a value picked list the goods of both
